Switching between the three report tabs is slower than it needs to be. The pager keeps only the neighbouring page alive, so jumping between "全部" and "已完成" throws one report list away and rebuilds it, probably with a fresh load, on every switch. After a rotation or other recreation, the screen also builds a brand-new set of tab fragments that are never shown, while the ones on screen are the restored ones. Tab switches should not rebuild lists that already exist, and recreation should reuse the restored fragments instead of creating throwaway copies.

Right now `onCreate` binds the views and then calls `initFragments`. That method always constructs a new `ReportAllFragment`, `ReportUndoneFragment` and `ReadingFulfilFragment`, puts them in `fragments`, wraps that list in a `RecordPagerAdapter`, sets it on `viewPager` and links `tabLayout`. Nothing calls `setOffscreenPageLimit`, so the pager keeps its default of one page on each side of the current one.

With three tabs, that default is what hurts the common path. Suppose the user is on index 0. Pages 0 and 1 exist. Tapping the third tab moves to index 2, and page 0 now falls outside the limit, so its view is torn down. Tapping back to index 0 builds page 0's view again and tears down page 2. Every jump between the two outer tabs therefore rebuilds a report list, and a list screen like this probably refetches or re-queries its data when its view is recreated. With the limit at `fragments.size() - 1`, which is 2 here, the same sequence keeps pages 0, 1 and 2 alive the whole time, and each switch only scrolls. Three list fragments is a small, fixed set, so holding all of them costs little memory compared with rebuilding them on every switch.

I compute the limit from `fragments.size()` and do not hard-code 2. The titles array and the list already have to stay in step, and if a tab is ever added the limit follows on its own. It has to be set in `initFragments` next to `setAdapter`, where the list is known.

The second cost is on recreation. The fragment manager restores the fragments that were attached before the rotation. A pager adapter over the support fragment manager probably looks those restored instances up and uses them. The three new instances that `initFragments` creates unconditionally are then never attached, so their construction is wasted. It is also misleading: `allFragment`, `undoneFragment` and `fulfilFragment` point at objects that are not on screen, so any later use of those fields would act on the wrong instances. That still has to be checked against how `RecordPagerAdapter` is built, but the waste exists either way.

One way to fix this is to search the fragment manager for fragments by the tag the adapter gives them. That would tie this activity to the adapter's internal tag format, which I don't want. The fragment manager offers `putFragment` and `getFragment` for exactly this purpose. `putFragment` stores a reference to a live fragment in the saved bundle, and `getFragment` hands the restored instance back. So in `onSaveInstanceState` I store each tab fragment under its own key, and `initFragments` takes the saved bundle and first tries to get each fragment back. It creates a new one only when nothing usable comes back.

There are some edge cases. `putFragment` fails for a fragment that is not currently in the manager. The save helper therefore skips fragments that are null or not `isAdded()`. With the new offscreen limit all three are normally added once the pager has laid out, but a save that happens very early should not crash. On a first launch `savedInstanceState` is null and the lookup helper returns null at once, so the fresh-construction path is exactly what runs today. A restored fragment of an unexpected type is also possible, so the lookup takes the wanted class and uses `isInstance` and `cast`. That avoids an unchecked cast, and a type mismatch simply falls back to a new instance. I call `super.onSaveInstanceState` first so that `BaseActivity` and the fragment activity still save their own state as before.

The order in which fragments go into `fragments` does not change, so the match with `titles` by index stays intact. The field names and types stay the same as well, in case anything else in the package reads them. `FragmentManager` needs a new import from the same support package the file already uses for `Fragment`. The header comment says one fragment is created for each tab, which is no longer always true, so I reword it to mention reuse of the saved ones. The onCreate comment stays accurate, but the call now passes the bundle along.

A test should pin down a few things. The pager's offscreen limit should equal the fragment count minus one. Moving from the first tab to the last and back should not destroy the first tab's view. After recreating the activity, `allFragment`, `undoneFragment` and `fulfilFragment` should be the same instances the fragment manager restored, and their order in the adapter should still line up with "全部", "未完成" and "已完成". A fresh launch should still produce three new fragments in that order.

@@ -1,13 +1,16 @@
 /*
  * Builds a three-tab screen of report lists: all, unfinished and finished. After the title views
- * are bound, one fragment is created for each tab and handed to a pager adapter along with the
- * titles, and the tab bar is then linked to the pager. The back button closes the screen.
+ * are bound, one fragment per tab is created, or taken back from the saved state when the screen
+ * is recreated, and handed to a pager adapter along with the titles; the tab bar is then linked
+ * to the pager. All tabs are kept alive so switching does not rebuild them. The back button
+ * closes the screen.
  */
 package com.torlelio.yydj.ui.report;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,14 @@
 import java.util.List;
 
 public class MyReportActivity extends BaseActivity {
+
+    /**
+     * Keys under which the tab fragments are kept in the saved state, so a recreated screen
+     * reuses the restored fragments instead of building new ones.
+     */
+    private static final String STATE_FRAGMENT_ALL = "state_fragment_all";
+    private static final String STATE_FRAGMENT_UNDONE = "state_fragment_undone";
+    private static final String STATE_FRAGMENT_FULFIL = "state_fragment_fulfil";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -47,8 +58,17 @@
         setContentView(R.layout.activity_my_report);
         initViews();
         // Runs after initViews because it needs viewPager and tabLayout to be already bound.
-        initFragments();
+        initFragments(savedInstanceState);
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        saveFragment(fragmentManager, outState, STATE_FRAGMENT_ALL, allFragment);
+        saveFragment(fragmentManager, outState, STATE_FRAGMENT_UNDONE, undoneFragment);
+        saveFragment(fragmentManager, outState, STATE_FRAGMENT_FULFIL, fulfilFragment);
     }
 
     private void initViews() {
@@ -60,17 +80,33 @@
         titleView.setText("我的解读报告");
     }
 
-    private void initFragments() {
+    private void initFragments(Bundle savedInstanceState) {
         fragments = new ArrayList<>();
-        allFragment = new ReportAllFragment();
-        undoneFragment = new ReportUndoneFragment();
-        fulfilFragment = new ReadingFulfilFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        allFragment = findSavedFragment(fragmentManager, savedInstanceState,
+                STATE_FRAGMENT_ALL, ReportAllFragment.class);
+        if (allFragment == null) {
+            allFragment = new ReportAllFragment();
+        }
+        undoneFragment = findSavedFragment(fragmentManager, savedInstanceState,
+                STATE_FRAGMENT_UNDONE, ReportUndoneFragment.class);
+        if (undoneFragment == null) {
+            undoneFragment = new ReportUndoneFragment();
+        }
+        fulfilFragment = findSavedFragment(fragmentManager, savedInstanceState,
+                STATE_FRAGMENT_FULFIL, ReadingFulfilFragment.class);
+        if (fulfilFragment == null) {
+            fulfilFragment = new ReadingFulfilFragment();
+        }
         fragments.add(allFragment);
         fragments.add(undoneFragment);
         fragments.add(fulfilFragment);
 
         pagerAdapter = new RecordPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
+        // Keep every tab alive so switching between them does not tear down and rebuild the
+        // report lists each time.
+        viewPager.setOffscreenPageLimit(fragments.size() - 1);
         // Done after the adapter is set so the tab bar can read its tab labels from the pager
         // adapter.
         tabLayout.setupWithViewPager(viewPager);
@@ -85,5 +121,22 @@
         });
     }
 
+    private <T extends Fragment> T findSavedFragment(FragmentManager fragmentManager,
+                                                     Bundle savedInstanceState, String key,
+                                                     Class<T> type) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment fragment = fragmentManager.getFragment(savedInstanceState, key);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    private void saveFragment(FragmentManager fragmentManager, Bundle outState, String key,
+                              Fragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            fragmentManager.putFragment(outState, key, fragment);
+        }
+    }
+
 
 }
